The worker that refreshes weather after a language change should refresh the city info only once the forced update is over. Today it starts that refresh while the update may still be running, so cities can be reloaded with data from before the switch. It also waits for the completion broadcast without any limit, so a lost broadcast leaves the job hanging. Please make the order hold and put a limit of a few minutes on the wait. A run that hits the limit should still refresh the cities, then be retried a small number of times and finally reported as failed. No broadcast receiver should outlive its run.

The header comment says `updateAllCityInfo` is called only after the child coroutine has been cancelled by the completion broadcast. The code does not do that. `launch` returns as soon as the child is scheduled, and the next statements in the same `withContext` block log "language change weather update end,start clear cache." and call `updateAllCityInfo`. `withContext` does wait for its children, but that only delays its own return. It does nothing for statements inside its block, so the comment above `launch` draws the wrong conclusion.

The second weakness is the wait itself. The child ends in `awaitCancellation()`, and in normal operation only `TaskCompleteReceiver` cancels it. If the update stalls or the broadcast is never sent, `withContext` cannot return, and `doWork` stays suspended until WorkManager stops the worker, which for ordinary work happens after about ten minutes. The job then never picks a result of its own.

The ordering fix is to keep the `Job` that `launch` returns and join it before touching the repository. Moving `updateAllCityInfo` below the `withContext` block would also give the right order, but it would take the call off `Dispatchers.IO`, and it probably reads the database. It would also leave the wait unbounded. Joining inside the block keeps the dispatcher and gives me a natural place for the limit: `withTimeoutOrNull` around `updateJob.join()`. Cancelling a child does not make `join` throw in the parent, so the normal path simply yields true.

I put the limit around the join rather than around the body of the child. The child is cancelled on success as well, so from inside it success and timeout would both look like cancellation. From outside, the two cases are distinct: either `join` returned, or the timeout produced null. On null I call `cancelAndJoin`, so anything running in the child's scope is finished before the city refresh starts. If `updateAllWeatherInfo` were blocking a thread without checking for cancellation, that join would last until it returned, which is still better than overlapping with it.

Five minutes is a judgement, not a measurement. It has to be comfortably below WorkManager's ten minutes, so that the run can still refresh the cities and return a result, and long enough for a slow network. For the outcome I use `runAttemptCount`, which starts at 0. With `MAX_RUN_ATTEMPTS` at 3, timed-out runs with counts 0 and 1 return `Result.retry()`, and one with count 2 returns `Result.failure()`. Reporting success after a timeout would hide that the forced update never confirmed its end. A failure does block any work chained behind this one, so I still have to check that nothing is chained; the request is built as a `OneTimeWorkRequest` from the class, and the constructor does not change.

I keep calling `updateAllCityInfo` after a timeout as well. Every run with the privacy agreement reaches that call today, and cities that did get new data before the limit should not wait for the next attempt. A retry repeats the whole run, including the privacy check, so an agreement withdrawn in the meantime still leads to the early success.

The receiver needs attention too. `LocalBroadcastManager` holds a registered receiver until it is unregistered, and the present code passes an anonymous instance, so the worker has no reference to unregister. `TaskCompleteReceiver` may unregister itself when it fires, but it cannot do so if it never fires, and with retries each timed-out run would leave one more behind. I keep the manager and the receiver in locals and unregister in `invokeOnCompletion` on the child's job. That covers the broadcast, the timeout, an exception in the child and WorkManager stopping the worker. A `try`/`finally` would do the same at the price of nesting the whole update, and a second unregister of the same receiver is harmless.

Take an update whose broadcast arrives 20 seconds after the start. Under the present lines `updateAllCityInfo` is called almost at once, well before those 20 seconds are over, and the worker returns success after the broadcast. Under the new lines the join returns at about 20 seconds, then the cities are refreshed, then success is returned. Now take a first run whose broadcast never comes. Today it hangs until it is stopped from outside. With the change the child is cancelled after five minutes, the cities are refreshed and the result is a retry.

A test should pin down the order first: with the update held open, `updateAllCityInfo` must not be called until the broadcast is sent. Further cases should let the limit expire with attempt counts 0 and 2 and expect retry and failure, with one city refresh in each run. A last one should cancel the worker during the wait and check that a later broadcast no longer reaches its receiver.

@@ -2,8 +2,9 @@
  * Refreshes weather data after the device language changes, as a WorkManager coroutine job. If the
  * privacy agreement is in place, it clears stored short-rain and alert-summary rows and starts a
  * forced full update tagged as a language change. It then waits in a child coroutine until a local
- * broadcast with TaskCompleteReceiver.ACTION cancels that child. Only after that does it call
- * updateAllCityInfo and report success.
+ * broadcast with TaskCompleteReceiver.ACTION cancels that child, or until a time limit ends it.
+ * Only after that does it call updateAllCityInfo. A run that hit the limit is retried a bounded
+ * number of times and then reported as failed; any other run reports success.
  */
 package com.oplus.weather.service.work
 
@@ -26,8 +27,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangeLocaleWork(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -41,6 +45,13 @@
 
     companion object {
         private const val TAG = "ChangeLocaleWork"
+
+        // Longest wait for the completion broadcast. It stays below the ten minutes after which
+        // WorkManager stops a worker, so the run can still refresh the cities and pick its result.
+        private const val UPDATE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        // Runs allowed in total, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result {
@@ -51,16 +62,22 @@
             DebugLog.d(TAG, "reject privacy skip location")
             return Result.success()
         }
-        withContext(Dispatchers.IO) {
-            // withContext does not return until this child finishes, so the receiver cancelling
-            // the child is what lets updateAllCityInfo run after the update.
-            launch {
+        val updateCompleted = withContext(Dispatchers.IO) {
+            // This child never ends by itself: the receiver or the time limit below cancels it.
+            // It is joined before updateAllCityInfo, so that call runs after the update.
+            val updateJob = launch {
                 val filter = IntentFilter(TaskCompleteReceiver.ACTION)
                 // The receiver is registered before the update starts, so a completion broadcast
                 // sent during the update still reaches it. It holds this child's scope, so its
                 // cancel ends only this child and not doWork.
-                LocalBroadcastManager.getInstance(WeatherApplication.getAppContext().applicationContext)
-                    .registerReceiver(TaskCompleteReceiver(this@launch), filter)
+                val broadcastManager =
+                    LocalBroadcastManager.getInstance(WeatherApplication.getAppContext().applicationContext)
+                val receiver = TaskCompleteReceiver(this@launch)
+                broadcastManager.registerReceiver(receiver, filter)
+                // Runs however the child ends, so no receiver stays registered after the run.
+                this@launch.coroutineContext.job.invokeOnCompletion {
+                    broadcastManager.unregisterReceiver(receiver)
+                }
                 // Both tables are emptied before the forced update, so no row stored before the
                 // language switch survives it.
                 shortRainDao.deleteAll()
@@ -71,14 +88,29 @@
                     scene = UpdateWeatherPointConst.Scene.SCENE_LANGUAGE_CHANGE_UPDATE_WEATHER
                 )
                 DebugLog.d(TAG, "ChangeLocaleWork->awaitCancellation")
-                // Keeps the job alive until TaskCompleteReceiver cancels the scope
+                // Keeps the job alive until TaskCompleteReceiver or the time limit cancels the scope
                 awaitCancellation()
             }
+            val finishedInTime = withTimeoutOrNull(UPDATE_TIMEOUT_MILLIS) {
+                updateJob.join()
+                true
+            } ?: false
+            if (!finishedInTime) {
+                DebugLog.i(TAG, "language change weather update timed out, attempt $runAttemptCount")
+                updateJob.cancelAndJoin()
+            }
             DebugLog.d(TAG, "language change weather update end,start clear cache.")
+            // Also called after a timeout, for the cities that were updated before the limit.
             WeatherDataRepository.getInstance().updateAllCityInfo()
+            finishedInTime
         }
 
-        return Result.success()
+        return when {
+            updateCompleted -> Result.success()
+            // runAttemptCount is 0 on the first run
+            runAttemptCount < MAX_RUN_ATTEMPTS - 1 -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
 }
